Repairing a diagram always re-lays out the step tree from the root's current location, so a tree that has drifted far from where it should be cannot be tidied and moved in one step. Callers should be able to say where the repaired tree starts; existing callers keep today's behaviour.

The layout in `fix()` always starts from a point built from `root.getLocation()`. The comment beside it says so directly: the root stays where it is and everything else is arranged around it. That is right for the usual repair, but the repairer has no way to place the root anywhere else. To put a tree at a chosen spot, a caller has to repair it and then move it in a second operation. That means two undo steps, and two passes over the children for what is really one layout.

I want a second constructor that takes an origin as a draw2d `Point`, already imported and already used for the layout start. The existing one-argument constructor passes null through to it, and null means "use the root's current location". That keeps `new DiagramRepairer(step).fix()` and the test's `new DiagramRepairer(rootShape).fix()` behaving exactly as now. I considered a `fix(Point)` overload instead. But the repairer is single-use and already takes its root and diagram in its constructor, so the origin belongs there too. I copy the point when storing it, because `fix()` may run later and the caller's mutable `Point` could change in between.

In `fix()`, the start point is chosen inside the read lock. It is a fresh copy of `origin` when one was given, otherwise the point built from the root's location as before. The comment above the layout call has to change, since the root no longer always stays put. Nothing else in `fix()` changes: leftover children are still collected and removed, and the lock and error handling are untouched. The root is probably moved by the same `modifyLocationForStep` path as every other step, so a `MoveStepOperation` for it becomes part of the same composite, and undo restores both the root and its subtree. That still needs checking against `StepLayoutManager`.

For example, take a root at (40, 60) and a repairer given origin (10, 10). Today the tree is laid out from (40, 60). With the change it is laid out from (10, 10), and every child probably shifts by the same (-30, -50) relative to the default layout. With a null origin, or the old constructor, the start is (40, 60) exactly as today. A test should check both cases: the root's location after `fix()` equals the given origin, and it is unchanged when none is given.

@@ -90,9 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Where the layout places root, or null to keep root at its current location.
+	 */
+	Point origin = null;
+	
 	public DiagramRepairer(StepDeclaration root) {
+		this(root, null);
+	}
+	
+	/**
+	 * Repairs the diagram of root, placing root at origin and laying out the rest of the tree
+	 * from there. A null origin keeps root where it is.
+	 */
+	public DiagramRepairer(StepDeclaration root, Point origin) {
 		this.root = root;
 		this.diag = root.getEnclosingDiagram();
+		this.origin = (origin != null) ? new Point(origin) : null;
 	}
 	
 	public void fix() {
@@ -106,8 +120,11 @@
 		try {
 			leftOverChildren.addAll(LJUtils.collectSpatialChildren(root));
 			StepLayoutManager layMgr = new StepLayoutManager();
-			// Layout starts at root's current location, so the root itself stays where it is.
-			layMgr.layoutTree(root.getStructuralStepDeclaration(), new Point(root.getLocation().getX(), root.getLocation().getY()), new DiagramModifier());
+			// Layout starts at the requested origin, or at root's current location if none was
+			// given, in which case the root itself stays where it is.
+			Point start = (origin != null) ? new Point(origin)
+					: new Point(root.getLocation().getX(), root.getLocation().getY());
+			layMgr.layoutTree(root.getStructuralStepDeclaration(), start, new DiagramModifier());
 			for (Locatable l : leftOverChildren) {
 				fixOp.addOp(new RemoveSpatialFromDiagramOperation(l));
 			}
